When a rejection memo is tapped and the phone, storage read or storage write permission is missing, the screen only pops up the permission dialog. Granting it opens nothing: the user has to tap the row again, which fetches the PDF link a second time. Denying it gives no feedback at all. The memo should open by itself as soon as the permissions are granted, even if the screen is recreated, for example by a rotation while the dialog is up. A denial or an interrupted request should show the existing "Please Grant Permission" message.

Tapping a row runs the rejection listener, which checks the connection and calls initWebServiceForViewPdf with the row's rejection number. That request posts USERID and RejectionNo and digs RptLink out of the raw JSON by hand. In onResponse there are three outcomes. An empty link gives the "No Data Found !" toast. A link plus a true checkPermission builds the extras and starts WebViewActivity. A link with any of the three permissions missing calls requestPermission and stops. The comment in that last branch says so outright: it only asks, it does not start the viewer, and the row must be tapped again.

The cause is simple. The link the server just returned lives only in a local variable of onResponse, and the activity never overrides onRequestPermissionsResult. When the answer comes back, nothing is listening and the link is gone. A grant changes nothing on screen. A denial does nothing either, so the user cannot tell whether the tap worked.

Here is a concrete case. Say WRITE_EXTERNAL_STORAGE is not granted and the user taps row "R-17". The server returns a link, checkPermission returns false, the dialog appears, and the user grants. Today the dialog closes and the list just sits there. A second tap sends the same USERID/RejectionNo request again and only then opens the viewer. If the user denies instead, the dialog closes and nothing happens at all.

I want the link to outlive the callback. I will keep two fields on the activity, pendingPdfLink and pendingRejectionNo, set in the missing-permission branch right before requestPermission is called. Then I will override onRequestPermissionsResult, filter on PERMISSION_REQUEST_CODE, take the pending values, clear them, and open the viewer if everything is granted. With that, the "R-17" case opens the viewer straight from the grant, with MainUrl set to the kept link and DownloadPDFName built through CommonUses.getNAStringDash("R-17"), exactly as a direct tap with permissions already granted would do. A denial shows "Please Grant Permission" through CommonUses.showToast, the same text requestPermission already shows when the request itself throws.

To avoid building the intent in two places, I will move the extras and the startActivity call into a private openPdfViewer(pdfLink, rejectionNo). Both the direct path in onResponse and the permission-result path will call it. The keys "MainUrl", "Tool bar name" and "DownloadPDFName" and the title "Rejection PDF" move over unchanged, because WebViewActivity reads them. I will also keep the comment about the "Document" fallback with them.

I considered a different route: fetch the link again after the grant by calling initWebServiceForViewPdf with a stored rejection number. That would only need the number. But it costs a second request and a second progress dialog, and it can fail offline even though we already held a good link. Keeping the link we already have is cheaper and matches what the user expects: they tapped, they granted, the memo they asked for opens.

For the grant check I will call checkPermission() rather than read the grantResults entries one by one. checkPermission already defines "all three granted" for this screen, and it also counts a permission that was granted before the request. I do still require grantResults to be non-empty. An interrupted request, for example when the dialog is dismissed by a configuration change, arrives with empty arrays. I treat that as not granted, so the pending link is dropped and the toast appears. I don't want to open a viewer the user never confirmed.

Recreation is the awkward case. If the device rotates while the permission dialog is up, the permission result goes to the new activity instance, whose fields start out null. So the pending pair has to go through the saved state. I will override onSaveInstanceState to put both strings under two private keys, and restore them in onCreate from a non-null savedInstanceState. The restore happens right after the helpers are created and before init and the list request, so it touches nothing else in that sequence. The list reload on recreation happens today too and is unaffected.

A few edge cases need care. If the user taps a second row while the dialog for the first is still open, the second response overwrites the pending pair, so the last tap wins. That is the same rule the JSON loop already uses for multiple rows, and I will note it in the comment. If requestPermission throws, its catch now clears the pending pair before the toast, so a stale link cannot open on some later, unrelated result. The permission handler clears the pending state before acting, so a repeated callback cannot open the viewer twice. A null or empty pending link on a grant simply does nothing. That happens when the result belongs to a request from before a process restart that did not keep our state, or to one already consumed.

Some comments become false and need fixing. One is the comment in the missing-permission branch, which says the row must be tapped again. Another is the comment in the catch of requestPermission, which now also drops the waiting PDF. The third is the file header, which should say that the link is kept and the viewer opens from the permission result, even across a recreation. I will also document the new fields and the saved-state keys.

The @NonNull annotations on onSaveInstanceState and onRequestPermissionsResult need androidx.annotation.NonNull. That package comes in with appcompat, which the file already uses, so a single import covers it. Nothing else changes. The list request, the error layout, the back handling with databaseHelper.deleteRow("Rejection") and the request payloads stay as they are. DashboardActivity still launches the screen through getAnimation with RejectionActivity.class, which is unaffected.

Tests should pin down several things. After a response with a link and permissions missing, the pending fields hold the link and the number. A result with PERMISSION_REQUEST_CODE and all three permissions granted starts WebViewActivity with those extras and clears the pending state. A denial, or a result with empty grantResults, starts nothing, shows "Please Grant Permission" and clears the state. A result with a different request code leaves the pending pair alone. A save-and-restore round trip keeps both strings, so the grant still opens the viewer on the recreated instance. The direct path, with permissions already granted, still starts the viewer immediately and leaves nothing pending.

@@ -4,7 +4,9 @@
  * check into initWebServiceForRejection. That request builds a RejectionAdapter whose listener
  * calls initWebServiceForViewPdf with the tapped rejection number. Both requests send the same
  * USERID, read from prefsManager. The viewer starts only once a link is found and the three
- * permissions checked by checkPermission are all granted.
+ * permissions checked by checkPermission are all granted. When they are missing the link is kept,
+ * also across a recreation of the screen, and the viewer opens from onRequestPermissionsResult as
+ * soon as the user grants them.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +72,12 @@
      * Request code tagged on the permission request made by requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 321;
+    /**
+     * Keys under which a PDF still waiting for permissions is kept across a recreation of the
+     * screen, for example a rotation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_LINK = "pendingPdfLink";
+    private static final String STATE_PENDING_REJECTION_NO = "pendingRejectionNo";
     private String TAG = RejectionActivity.class.getSimpleName();
 
     Toolbar toolbar;
@@ -84,6 +93,12 @@
      * Cleared before each list request and then replaced by the list the server returns.
      */
     List<RejectionObject> rejectionObjectList = new ArrayList<>();
+    /**
+     * Link and rejection number of the PDF whose opening waits for the permission result; both are
+     * null when nothing is waiting.
+     */
+    private String pendingPdfLink;
+    private String pendingRejectionNo;
 
     /**
      * Sends the toolbar back icon through onBackPressed, so it runs the same cleanup as the system
@@ -110,6 +125,12 @@
             databaseHelper = new DatabaseHelper(this);
             prefsManager = new PrefsManager(this);
             layoutManager = new LinearLayoutManager(this);
+            // A PDF that was waiting for permissions before the screen was recreated must still
+            // open when the permission result reaches this new instance.
+            if (savedInstanceState != null) {
+                pendingPdfLink = savedInstanceState.getString(STATE_PENDING_LINK);
+                pendingRejectionNo = savedInstanceState.getString(STATE_PENDING_REJECTION_NO);
+            }
 
             init();
 
@@ -165,6 +186,17 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Keeps a PDF that is still waiting for permissions, so the permission result delivered to
+     * the recreated screen can still open it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingPdfLink);
+        outState.putString(STATE_PENDING_REJECTION_NO, pendingRejectionNo);
     }
 
     /**
@@ -285,19 +317,13 @@
                     if (pdfLink.isEmpty()) {
                         Toast.makeText(RejectionActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
                     } else if (checkPermission()) {
-                        Bundle extras = new Bundle();
-                        // These keys must match the ones WebViewActivity reads from its extras.
-                        extras.putString("MainUrl", pdfLink);
-                        extras.putString("Tool bar name", "Rejection PDF");
-                        // WebViewActivity falls back to the name "Document" when this value is
-                        // empty, "-" or "null".
-                        extras.putString("DownloadPDFName", CommonUses.getNAStringDash(rejectionNo));
-                        Intent intent = new Intent(RejectionActivity.this, WebViewActivity.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        openPdfViewer(pdfLink, rejectionNo);
                     } else {
-                        // This path only asks for the permissions and does not start the viewer,
-                        // so the row must be tapped again once they are granted.
+                        // The link is kept until the permission result arrives, and the viewer
+                        // opens from there once all three permissions are granted, so the row
+                        // does not have to be tapped again. A later tap replaces the kept link.
+                        pendingPdfLink = pdfLink;
+                        pendingRejectionNo = rejectionNo;
                         requestPermission();
                     }
                 }
@@ -334,8 +360,59 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
-            // An exception while asking for the permissions only shows a toast and does not retry.
+            // An exception while asking for the permissions drops the waiting PDF, shows a toast
+            // and does not retry.
+            clearPendingPdf();
             CommonUses.showToast(RejectionActivity.this, "Please Grant Permission");
         }
     }
+
+    /**
+     * Opens the PDF kept by initWebServiceForViewPdf once the user grants all three permissions.
+     * A denial, or a request interrupted before the user answered, drops the kept PDF and shows a
+     * toast. The kept PDF is cleared first, so one answer opens the viewer at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String link = pendingPdfLink;
+        String rejectionNo = pendingRejectionNo;
+        clearPendingPdf();
+
+        // An interrupted request arrives with empty results. Otherwise checkPermission decides,
+        // so a permission granted before this request also counts.
+        if (grantResults.length > 0 && checkPermission()) {
+            if (link != null && !link.isEmpty()) {
+                openPdfViewer(link, rejectionNo);
+            }
+        } else {
+            CommonUses.showToast(RejectionActivity.this, "Please Grant Permission");
+        }
+    }
+
+    /**
+     * Starts WebViewActivity for the given link, used both when the permissions are already
+     * granted and when they are granted from the permission dialog.
+     */
+    private void openPdfViewer(String pdfLink, String rejectionNo) {
+        Bundle extras = new Bundle();
+        // These keys must match the ones WebViewActivity reads from its extras.
+        extras.putString("MainUrl", pdfLink);
+        extras.putString("Tool bar name", "Rejection PDF");
+        // WebViewActivity falls back to the name "Document" when this value is empty, "-" or
+        // "null".
+        extras.putString("DownloadPDFName", CommonUses.getNAStringDash(rejectionNo));
+        Intent intent = new Intent(RejectionActivity.this, WebViewActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void clearPendingPdf() {
+        pendingPdfLink = null;
+        pendingRejectionNo = null;
+    }
 }
